The coupon tabs only load their list when the fragment's view is set up or when a refresh is started explicitly. If the user leaves the coupon screen, uses a coupon or lets one expire, and then comes back, every tab still shows the old list until it is refreshed by hand. The hosting screen should be able to ask, when it creates a tab, for that tab to reload itself whenever it returns to the foreground. Existing callers that don't ask for this must behave exactly as they do now.

Right now the fragment fetches the coupon list in two situations. The first is setupView, which builds the adapter and calls forceRefresh. The second is beginRefresh, which calls loadData. Nothing reloads the list when the fragment comes back into view after the user has been away. The USE tab is the clearest case. A user opens the coupons, goes off to spend one, and returns, and the coupon still sits under USE with the old count, because the adapter only changes inside the getCouponList callback. The same goes for a coupon that moves into OVER_TIME while the screen is in the background.

I want this as an option that is chosen per instance when the tab is created, not as a global change. The hosting activity builds each tab through getInstance with one of the three status constants, and those calls must keep getting what they get today. So the single-argument getInstance stays and keeps its meaning: no reload on resume. It delegates to a two-argument getInstance(type, refreshOnResume) that carries the new choice.

The option has to survive recreation in the same way the status does. getInstance already writes mStatus both to the field and to the arguments, and onCreateView reads the status back from the arguments. I follow that pattern exactly. The boolean goes into the arguments under its own key, and onCreateView reads it back with a default of false. A fragment restored by the system then keeps its choice. Old argument bundles that lack the key fall back to today's behaviour. A plain setter would be lost when the fragment is recreated from its arguments, which is why I don't use one.

The trigger is onResume. There is one catch. onResume also runs right after the view is created, and setupView has just called forceRefresh at that point. Reloading unconditionally in onResume would send two identical getCouponList requests every time the screen opens. To avoid that, I track whether the fragment has been paused since its view was last set up. onPause sets the flag. setupView clears it just before its own forceRefresh. onResume reloads only when the option is on and the flag is set, and it clears the flag before calling forceRefresh. Clearing the flag in setupView also covers a pager that destroys and later recreates a tab's view. In that case onPause has run, the new view's setupView already requests a load, and without the reset the following onResume would request a second one.

I considered reloading from a visibility hook that TabFragment might offer for the selected tab. But I would have to assume how TabFragment reports selection, and the stale-data problem applies to every tab when the whole screen returns, not only the selected one. onResume and onPause are plain fragment lifecycle methods, so overriding them and calling super first is safe whatever TabFragment does in them. Going through forceRefresh, and not calling loadData directly, keeps the refresh indicator and beginRefresh path the same as the initial load. The existing callback also calls endRefresh whether the request succeeds or fails.

Here are two cases. Take getInstance(USE, true). On first display, setupView clears the flag and calls forceRefresh, and one getCouponList(0, …) goes out. The onResume that follows sees the flag false and does nothing. The user then opens another activity, onPause sets the flag, and on return onResume clears it and calls forceRefresh. A second getCouponList(0, …) goes out, and the adapter receives the fresh couponCount and list. Under the present lines the same sequence produces only the first request, and the list stays as it was. Now take getInstance(OVER_TIME), as the activity calls it today. It maps to refreshOnResume false, so onResume never reloads, and the request pattern is identical to now.

If a reload on resume fails, the existing else branch shows the error toast, exactly as for any other refresh, and the adapter keeps its previous data. I leave that path alone. A resume that happens while an earlier request is still in flight simply starts another refresh. That is the same thing forceRefresh would do if called twice today, and I don't change the ordering of callbacks.

The comment above getInstance says the status is written to the field and the arguments and reread in onCreateView. It has to become true for both values, so I reword it on the two-argument method. I give the one-argument method a short comment saying it is the no-reload variant. The new fields get brief comments explaining why the pause flag exists, because otherwise its reset in setupView looks arbitrary.

Nothing else in the file needs to change. No new imports are required: Bundle is already imported, and getBoolean and putBoolean sit beside the getInt and putInt calls already used. The status constants, ARG_STATUS, loadData and the adapter construction stay as they are.

A test should pin down three things. The first is that the one-argument factory never produces a second getCouponList on a pause and resume cycle. The second is that the two-argument factory with true produces exactly one request on first display and exactly one more after each pause and resume. The third is that recreating the fragment from its arguments keeps both the status and the option, and that recreating its view does not produce a double request on the resume that follows.

@@ -39,19 +39,42 @@
     public final static int ALREADY_USED = 2;
 
     private static final String ARG_STATUS = "status";
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
 
     private int mStatus = USE;
+    /**
+     * Whether the list is fetched again each time the fragment comes back to the foreground.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Set in onPause and cleared in setupView, so that the onResume right after setupView does
+     * not reload a list that setupView has just requested.
+     */
+    private boolean mPausedSinceSetup = false;
     private CardCouponsAdapter cardCouponsAdapter;
 
     /**
-     * The status is written to both the field and the arguments. onCreateView rereads it from the
-     * arguments, so the status survives when the fragment is recreated from them.
+     * Same as getInstance(type, false): the list is only loaded when the view is set up and when
+     * a refresh is started.
      */
     public static CardCouponsActivityFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * The status and the refresh option are written to both the fields and the arguments.
+     * onCreateView rereads them from the arguments, so they survive when the fragment is
+     * recreated from them. With refreshOnResume set, the list is loaded again whenever the
+     * fragment resumes after having been paused, so a coupon used or expired elsewhere leaves
+     * its tab without a manual refresh.
+     */
+    public static CardCouponsActivityFragment getInstance(int type, boolean refreshOnResume) {
         CardCouponsActivityFragment chatListFragment = new CardCouponsActivityFragment();
         chatListFragment.mStatus = type;
+        chatListFragment.mRefreshOnResume = refreshOnResume;
         Bundle args = new Bundle();
         args.putInt(ARG_STATUS, type);
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         chatListFragment.setArguments(args);
         return chatListFragment;
     }
@@ -64,6 +87,7 @@
         mLayoutId = R.layout.fragment_card_coupons;
         if (getArguments() != null) {
             mStatus = getArguments().getInt(ARG_STATUS, USE);
+            mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -74,7 +98,24 @@
         rcList.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         cardCouponsAdapter = new CardCouponsAdapter(getBaseActivity(),mStatus);
         rcList.setAdapter(cardCouponsAdapter);
+        mPausedSinceSetup = false;
         forceRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a pause reloads; the first resume follows setupView's own load.
+        if (mRefreshOnResume && mPausedSinceSetup) {
+            mPausedSinceSetup = false;
+            forceRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceSetup = true;
     }
 
     @Override
